When a match request fails at the transport level on the quick match screen, the search stops after that one failure. The match panel stays hidden under the search title, so the user has to leave the screen to try again. An HTTP error response does the opposite: it polls forever and reports an error every round.

Both kinds of failure should be treated alike. One or two failures in a row should not end the search. The third should show its error once and bring the screen back to its starting state, ready for another tap.

The match flow starts with a tap on layout_match. The click listener calls changeUI, which makes tv_search_title visible and layout_match invisible, then plays the matching animation and calls getNetData to schedule the first request. From there getMatchData and getNetData alternate until a conversation id arrives. The problem is in what happens when a request does not succeed, because the two kinds of failure are handled in opposite ways and neither leaves the user in a good place.

The first kind is a transport failure. onFailure shows the network error and calls playPreview, and its comment says that the loop stops there. Nothing reverses changeUI, though. The animation returns to the preview while the search title stays visible and layout_match stays INVISIBLE. An invisible view receives no touches on Android, so the only control that starts a search is dead. The screen claims to be searching while no request is pending.

The second kind is an error response. The else branch of onResponse calls showResponseResult and then getNetData, with no limit. If the server keeps answering with an error, the user gets an error report every round for as long as the screen is open, and the search never ends. A brief loss of signal therefore kills the search at once, while a persistent server error never does.

The smallest repair would be to make the panel visible again in onFailure. That removes the dead end, but one dropped request would still throw away a search that may have been running for minutes, and the error branch would still loop. Retrying without limit in onFailure is no better, because a phone that is offline would then show the matching animation indefinitely. I want a bounded number of failures in a row, applied to both kinds, with a proper return to the starting state at the limit.

I set that limit to three, held in a private constant next to KEY. With requests spaced by 3 seconds, three attempts bridge a short interruption without keeping an offline user waiting long. If each request fails immediately, the search ends about 9 seconds after the tap. If each request runs into a timeout, it takes longer by the length of those timeouts, which I still find acceptable.

The count has to cover consecutive failures, not the total for a search. A search can go through many polls while it waits for a partner, and three isolated failures spread over that time say nothing about the connection. So matchFailures goes back to 0 on every successful HTTP response, before the body is examined. A body whose msg is not "success", or one with an empty id list, still means that the server answered, and it keeps scheduling the next attempt exactly as it does now.

Take a single transport failure on the first poll, followed by a good response. Under the present lines the failure shows the error, plays the preview and leaves layout_match invisible, so the good response is never requested. Under the new lines matchFailures becomes 1, which is below 3, so getNetData schedules another attempt and no message appears. The next response resets the count to 0 and either opens the conversation or polls again.

Now take a server that answers every request with status 500. Today the first three responses produce three calls to showResponseResult, and a fourth request is scheduled after them, then a fifth, and so on. With the limit in place, the first two responses raise the count to 1 and 2 and only schedule the next attempt. The third raises it to 3, calls showResponseResult once, and ends the search with the panel visible again. A sequence of failure, failure, empty match, failure gives counts of 1, 2, 0 and 1, so that search goes on.

Reporting only the last failure is a deliberate change for error responses. A message about an attempt that is about to be repeated gives the user nothing to act on, whereas the last one explains why the search stopped. The two reports use different calls with different arguments: showNetworkError takes the throwable and showResponseResult takes the response. I therefore pass the report as a lambda to one shared function, so that the counting and the decision exist only once. Both calls keep their current arguments, including the text "请求错误".

For the return to the starting state I give changeUI a parameter that says whether a search is running, instead of writing a second function that mirrors it. The visibilities of the title and the panel are exact opposites, and one function keeps them that way. The function is private and its only call is in the click listener, so changing its signature affects nobody else. The class name and its public members stay as they are, so the route table that registers QuickMatchActivity is unaffected.

For the hidden title I choose INVISIBLE over GONE, for the reason the existing comment gives for the panel: the view keeps its space and the surrounding layout does not shift. The one thing still to check is which visibility the layout file gives tv_search_title at the start. If it is GONE, the title would keep its space after a failed search where it had none before, and that would be worth a look on a device.

A second search has to start from a clean count. After the third failure matchFailures stands at 3, so without a reset the first failure of the next search would raise it to 4 and end that search immediately. The click listener therefore sets it to 0 before it changes the views. Two searches cannot overlap, because the panel becomes visible again only on the path that schedules no further request, and the tap hides it again at once. The counter needs no locking as long as the callbacks arrive on the main thread, which they must do already, since they touch views today.

I keep this apart from the invite flow. isMatching, despite its name, belongs to the invite dialog and blocks invite taps, so using it for the search would let a failed match unlock an invite that is still running. A separate integer avoids that. The comments need care too: the one in getMatchData says that every result other than a match goes back through getNetData, and the one in onFailure says that a transport failure stops the loop. Both become false, and the file header should mention how a search can end without a match.

A test should drive the callback with controlled results. It should check that two failures in a row schedule another attempt and show nothing, and that the third shows exactly one error, restores layout_match, hides tv_search_title and schedules nothing. It should mix the two failure kinds to confirm that they share one count, and place an empty successful response between failures to confirm the reset. The last case is a new tap after a failed search, which should again tolerate two failures.

@@ -2,10 +2,12 @@
  * Runs a matchmaking screen with two separate flows. Tapping the match panel swaps the panel for a
  * search title, plays the matching animation and polls matchChat. getNetData and getMatchData call
  * each other every 3 seconds until a conversation id arrives; that conversation then opens and the
- * screen closes. Tapping the invite panel, after a confirm dialog, asks FastVideoViewModel to
- * refresh its service status, and the observers set up in initObserver start or reset a countdown
- * label or react to the other side's answer. isMatching, countDownTimer and mHandler are the
- * shared state, and onDestroy drops pending polls and releases the view model.
+ * screen closes. If MAX_MATCH_FAILURES requests fail in a row, the search ends instead and the
+ * match panel comes back, so that it can be tapped again. Tapping the invite panel, after a confirm
+ * dialog, asks FastVideoViewModel to refresh its service status, and the observers set up in
+ * initObserver start or reset a countdown label or react to the other side's answer. isMatching,
+ * matchFailures, countDownTimer and mHandler are the shared state, and onDestroy drops pending
+ * polls and releases the view model.
  */
 package com.daltavia.ui.message.activity
 
@@ -60,6 +62,11 @@
    */
   private var isMatching: Boolean? = null
   /**
+   * Number of match requests that have failed in a row. A new search and every successful response
+   * set it back to 0. It belongs to the match flow only, unlike isMatching.
+   */
+  private var matchFailures = 0
+  /**
    * Holds every delayed poll, so onDestroy can remove them all with one call.
    */
   val mHandler = Handler()
@@ -67,32 +74,40 @@
 
   companion object {
     const val KEY = "quick_match_activity_key"
-  }
-
-  /**
-   * INVISIBLE rather than GONE keeps the match panel's space, so the surrounding layout does not
-   * shift.
-   */
-  private fun changeUI() {
-    findViewById<TextView>(id.tv_search_title).visibility = View.VISIBLE
-    findViewById<RelativeLayout>(id.layout_match).visibility = View.INVISIBLE
-
+    /**
+     * The search ends when this many match requests have failed in a row.
+     */
+    private const val MAX_MATCH_FAILURES = 3
+  }
+
+  /**
+   * Shows the search title while a search is running and the match panel otherwise. The hidden view
+   * is INVISIBLE rather than GONE, so it keeps its space and the surrounding layout does not shift.
+   */
+  private fun changeUI(searching: Boolean) {
+    findViewById<TextView>(id.tv_search_title).visibility =
+        if (searching) View.VISIBLE else View.INVISIBLE
+    findViewById<RelativeLayout>(id.layout_match).visibility =
+        if (searching) View.INVISIBLE else View.VISIBLE
   }
 
   private fun getMatchData() {
-    // Any result other than a successful body with msg "success" and a non-empty id list schedules
-    // another attempt through getNetData.
+    // A successful response without a match schedules another attempt through getNetData. A
+    // transport failure or an error response goes to onMatchRequestFailed, which either schedules
+    // another attempt or ends the search.
     ApiManager.getInstance().matchChat(0, 1).enqueue(object : Callback<ChatMatchEntity> {
       override fun onFailure(call: Call<ChatMatchEntity>, throwable: Throwable) {
-        ApiManager.showNetworkError(this@QuickMatchActivity, "请求错误", throwable)
-        // A transport failure shows the error and returns to the preview animation without
-        // scheduling another poll, so the loop stops here.
-        playPreview()
+        onMatchRequestFailed {
+          ApiManager.showNetworkError(this@QuickMatchActivity, "请求错误", throwable)
+        }
       }
 
       override fun onResponse(call: Call<ChatMatchEntity>, response: Response<ChatMatchEntity>?) {
 
         if (response?.isSuccessful() == true) {
+          // The server answered, so only failures after this point count towards the limit, even
+          // when the body holds no match yet.
+          matchFailures = 0
           val body = response.body()
           if ("success" == body?.msg) {
             if (body?.conversationids.orEmpty().isNotEmpty()) {
@@ -103,8 +118,9 @@
           } else
             getNetData()
         } else {
-          ApiManager.showResponseResult(this@QuickMatchActivity, response)
-          getNetData()
+          onMatchRequestFailed {
+            ApiManager.showResponseResult(this@QuickMatchActivity, response)
+          }
         }
         LogUtils.d("getMatchData", "matching :: ->")
       }
@@ -168,7 +184,9 @@
 
     // The first poll request goes out 3 seconds after the tap, not immediately.
     findViewById<RelativeLayout>(id.layout_match).setOnClickListener {
-      changeUI()
+      // An earlier search may have ended at the failure limit, so the count starts again here.
+      matchFailures = 0
+      changeUI(true)
       playMatching()
       getNetData()
     }
@@ -189,6 +207,29 @@
     // The screen finishes even when conversationId is null, in which case no conversation opens.
     conversationId?.let { AppNavigator.openConversation(this, it) }
     finish()
+  }
+
+  /**
+   * Counts a failed match request. Below MAX_MATCH_FAILURES the search goes on silently; at the
+   * limit showError reports the last failure and the search ends.
+   */
+  private fun onMatchRequestFailed(showError: () -> Unit) {
+    matchFailures++
+    if (matchFailures < MAX_MATCH_FAILURES) {
+      getNetData()
+    } else {
+      showError()
+      stopMatching()
+    }
+  }
+
+  /**
+   * Returns the match flow to its starting state. No poll is pending at this point, because the
+   * failed request that leads here schedules none.
+   */
+  private fun stopMatching() {
+    changeUI(false)
+    playPreview()
   }
 
   private fun playMatching() {
